When a session refresh fails because legal content awaits review, observers receive only the wrapping exception and must dig out the legal one themselves. The splash view model should offer that legal exception directly, and stop offering it once a later refresh ends differently.

The failure callback of the refresh checks whether `it.cause` is a `NetworkLegalException` and, if so, posts `LEGAL_CONTENT_PENDING_REVIEW`. The typed exception it has just recognised is then dropped. Observers get `it` through `error`, so a screen that wants the legal details has to repeat the same cause check and cast. The success callback does not post to `error` either, so a legal failure found there may already have been resolved by a later refresh.

I add a fifth holder, `pendingLegalException`, typed as a nullable `NetworkLegalException`. Posting the legal exception itself to `error` would avoid a new holder, but it would change what existing observers receive there. A single safe cast of the cause now supplies both the holder's value and the branch condition, so the two cannot disagree. The cast still looks only at the direct cause, as the present check does.

The holder describes the most recently finished refresh, so success and any failure without a legal cause post null. I post it before `result`, because an observer reacting to `LEGAL_CONTENT_PENDING_REVIEW` should already find the exception in place. The splash fragment calls `refreshSession` both with ids and without arguments, and both calls keep working because the signature is untouched. The header comment counts four holders, so it needs correcting too.

Take a failure whose cause is a `NetworkLegalException`, followed by a successful refresh. Today the first step posts the wrapper to `error` and the legal result, and the second posts the session, preferences and `SESSION_REFRESH_SUCCESS`. With the change, the first step also posts the cause to `pendingLegalException`, and the second sets it to null. A failure with a null cause posts null there as well. Tests should pin down these three cases and check that the holder is already set when `result` is delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads or refreshes the current user session for the splash screen and reports the outcome
- * through four LiveData holders. Each operation launches a coroutine in viewModelScope. It builds
+ * through five LiveData holders, one of which is set only by a refresh.
+ * Each operation launches a coroutine in viewModelScope. It builds
  * its interactor from repositories fetched from ServiceLocator, keyed by the toString() of each
  * interface's KClass, and passes success and failure callbacks to execute. Success posts the
  * session and preferences, then the result. Failure posts the exception, then the result.
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Legal exception behind the last finished refresh, or null if that refresh succeeded or failed
+     * for another reason. It is posted before the result, so a result observer can read it.
+     */
+    val pendingLegalException : MutableLiveData<NetworkLegalException?> by lazy {
+        MutableLiveData<NetworkLegalException?>()
+    }
+
+    /**
      * Returns the launched Job so a caller can join or cancel it.
      */
     fun loadSession(): Job = viewModelScope.launch {
@@ -108,13 +117,17 @@
             { user, session, preferences ->
                 this@SplashScreenViewModel.session.postValue(session)
                 this@SplashScreenViewModel.preferences.postValue(preferences)
+                this@SplashScreenViewModel.pendingLegalException.postValue(null)
                 this@SplashScreenViewModel.result.postValue(SessionOperationResult.SESSION_REFRESH_SUCCESS)
             },
             {
+                val legalCause = it.cause as? NetworkLegalException
+
                 this@SplashScreenViewModel.error.postValue(it)
+                this@SplashScreenViewModel.pendingLegalException.postValue(legalCause)
 
                 // A legal exception as cause means legal content still awaits the user's review
-                if (it.cause is NetworkLegalException) {
+                if (legalCause != null) {
                     // Only the exception's direct cause is checked, not deeper causes or the
                     // exception itself.
                     this@SplashScreenViewModel.result.postValue(SessionOperationResult.LEGAL_CONTENT_PENDING_REVIEW)
